Asking the identity list presenter to load the card while a load is still pending does nothing, so an answer requested before a change can end up on screen. Callers need a way to demand a fresh load that supersedes the pending one. Ordinary loading must behave as it does today.

`loadCard` returns at once when `request` is not null. That suits repeated identical calls, but it treats a caller who knows the card has just changed like one who merely asks twice. The second call is dropped and the older answer is the one that arrives. The only place here that abandons a pending load is `onDestroyView`, which also runs the contract's `destroyView` default, so it is no substitute for a refresh on a living screen.

I add a public `reloadCard` that drops whatever is pending and then goes through `loadCard`. Loosening the guard itself would be shorter, but the fragment already calls `loadCard`, and each repeated call would then restart the request instead of being ignored. A boolean parameter on `loadCard` would either touch the contract or sit beside it as an overload whose meaning is hard to read at the call site. The dispose-and-clear step in `onDestroyView` is exactly what the reload needs first, so I move it into a private `cancelRequest` that both use, keeping the order of dispose first, then null.

Take a load A that is pending when the card changes. Today `loadCard` sees a non-null `request` and returns, so A's answer is what comes through. With `reloadCard`, A is disposed, `request` becomes null, the guard lets the call pass and a load B starts. If `request` is already null, `cancelRequest` does nothing and `reloadCard` amounts to a plain `loadCard`. Disposing A stops its callbacks on this side; whether the network call itself is aborted depends on the observable and still has to be checked.

The fragment's calls to `onStart`, `onDestroyView` and `loadCard` keep their present meaning, and moving it over to the new method where it wants a refresh is a separate step. A test should pin that `reloadCard` during a pending load disposes the first subscription and delivers only the second answer, that it starts a single load when nothing is pending, and that a repeated `loadCard` is still ignored. The header comment gains a sentence on the new entry point.

@@ -3,7 +3,7 @@
  * data, loadCard subscribes to IdentityGetCard, and onDestroyView disposes the pending
  * subscription. The request field is both the guard against overlapping loads and the handle for
  * cancelling, and it is cleared on success and on error. Every other lifecycle call goes to the
- * contract's defaults.
+ * contract's defaults. reloadCard drops a pending load and starts a new one.
  */
 package com.vk.identity.fragments;
 
@@ -55,6 +55,19 @@
     public void onDestroyView() {
         IdentityListContract.Defaults.destroyView(this);
         // Disposing stops callbacks from reaching a view that no longer exists.
+        cancelRequest();
+    }
+
+    /**
+     * Loads the card again even while a load is pending. The pending one is dropped, so only the
+     * newer answer is delivered.
+     */
+    public void reloadCard() {
+        cancelRequest();
+        loadCard();
+    }
+
+    private void cancelRequest() {
         Disposable disposable = this.request;
         if (disposable != null) {
             disposable.dispose();
